The scale and type picker always opens with nothing marked and scrolled to the top, even when the user already picked a value on the calling screen. Someone reopening it to check or change their choice has to hunt for it again. The result also carries only the chosen bean, so the caller cannot easily say which row that was. The picker should be able to mark the earlier choice and scroll to it once the list loads, and should report which row was tapped. Existing callers that pass no earlier choice must keep working as they do now.

Today the static launcher puts the mode, a unit id and the title into the Intent and starts the picker with the given request code. initData builds the adapter over the shared mTypeBeans list and asks the presenter for scales or types. When onYellowPageScaleSuccess arrives it clears and refills that list and notifies the adapter. Nothing anywhere records or restores a previous selection. The ListView runs in its default choice mode, so no row can appear checked. onItemClick returns only result_data, the TypeBean2 at the tapped position.

That is the gap. The caller has no way to tell the picker "this is what the user has now". The picker also hands back nothing the caller could keep and pass in next time, except the bean itself. I know the program's callers open the picker twice with the five-argument launcher, once in mode 1 with an empty unit id and once in mode 2 with "0". So whatever I add has to leave that signature and its behaviour alone.

I considered using the unused app_message extra as the "currently selected id" and matching it against the loaded beans. That would need an accessor on TypeBean2, and I cannot rely on one from this class. The values callers pass there, an empty string and "0", also look more like a parent id than a selection. A row position is something the picker itself produces and can take back without knowing anything about the bean. So the picker returns the tapped position as result_position next to result_data, and a new launcher overload takes a selectedPosition. The old five-argument launcher delegates to it with -1. The Intent gets the position under app_selected_position, and the default on the reading side is also -1, so a missing extra and "no earlier choice" mean the same thing.

To make a checked row possible, initData puts the ListView into CHOICE_MODE_SINGLE. The restore step belongs in onYellowPageScaleSuccess, right after notifyDataSetChanged. Before the data arrives the list is empty and there is nothing to mark. It reads the extra and checks that it is at least 0 and less than mTypeBeans.size(). Only then does it call setItemChecked and setSelection, so the row is marked and scrolled into view. A stale position from a longer earlier list, or -1, is simply ignored and never indexes out of range.

Two examples. A caller opens mode 1 with selectedPosition 3 and the reply has five scales. Under the present code nothing is marked and the list sits at the top. Under the new code row 3 is checked and scrolled to. Tapping row 1 returns result_position 1 along with the bean at index 1. The same call against a reply of only two scales fails the bound check, so nothing is marked, the same as today. An existing caller using the old launcher passes -1 and sees no marked row on load.

One side effect stays small. With single choice mode, the tapped row becomes checked just before finish(), which the user barely sees. The result intent still carries result_data unchanged, plus one extra the caller can ignore. Whether the checked row looks different depends on the item layout's background reacting to the activated or checked state. That still has to be checked in item_type, but the scroll to the row helps either way.

A limitation follows from using positions. If the server returns the scales or types in a different order between two openings, the mark lands on whatever now sits at that index. For these short, fixed option lists that is probably acceptable, and it never returns a wrong bean, because result_data still comes from the row actually tapped. The comment on the original launcher about the Activity cast and the request code stays true, and the new overload gets its own comment explaining the -1 convention.

A test should pin down a few things. The old launcher leaves app_selected_position at -1. An in-range position results in that row being checked after the success callback. An out-of-range position, equal to the list size or negative, checks nothing. onItemClick puts both result_data and result_position with the tapped index, and the result is still RESULT_OK.

@@ -45,10 +45,20 @@
      * becomes the request code the caller sees in onActivityResult.
      */
     public static void startActivityForResult(Context context, int type, String unitId, String unitAs, int index) {
+        startActivityForResult(context, type, unitId, unitAs, index, -1);
+    }
+
+    /**
+     * Same as above, but selectedPosition names the row the caller chose last time (the
+     * result_position it got back), so the picker can mark it and scroll to it once the list
+     * loads. Pass -1 when there is no earlier choice.
+     */
+    public static void startActivityForResult(Context context, int type, String unitId, String unitAs, int index, int selectedPosition) {
         Intent intent = new Intent();
         intent.putExtra("app_type", type);
         intent.putExtra("app_message", unitId);
         intent.putExtra("app_object_message", unitAs);
+        intent.putExtra("app_selected_position", selectedPosition);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, Type2Activity.class);
         ((Activity) context).startActivityForResult(intent, index);
@@ -84,6 +94,8 @@
         mTypeAdapter = new TypeAdapter2(this, mTypeBeans, R.layout.item_type, getIntent().getIntExtra("app_type", 0));
         mListView.setAdapter(mTypeAdapter);
         mListView.setOnItemClickListener(this);
+        // Single choice lets the earlier selection be shown as a checked row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Mode 1 loads scales and mode 2 loads types. Any other value, including the default 0
         // when the extra is absent, starts no request and the list stays empty.
         switch (getIntent().getIntExtra("app_type", 0)) {
@@ -118,6 +130,8 @@
         // The bean is put in the result Intent as an extra, so TypeBean2 must be a type that
         // putExtra accepts.
         it.putExtra("result_data", mTypeBeans.get(position));
+        // The row index lets the caller pass this choice back in when it reopens the picker.
+        it.putExtra("result_position", position);
         setResult(RESULT_OK, it);
         finish();
     }
@@ -129,5 +143,11 @@
         mTypeBeans.clear();
         mTypeBeans.addAll(o.getData());
         mTypeAdapter.notifyDataSetChanged();
+        // Mark and scroll to the caller's earlier choice, if it still lies inside the new list.
+        int selected = getIntent().getIntExtra("app_selected_position", -1);
+        if (selected >= 0 && selected < mTypeBeans.size()) {
+            mListView.setItemChecked(selected, true);
+            mListView.setSelection(selected);
+        }
     }
 }
